The armor tests check durability for only a few pieces: the aqua helmet and boots, and the steel leggings. The steel helmet, chestplate and boots are never checked, and nothing checks bedrocium or levitation durability at all. A piece registered with the wrong slot, or given a hand-typed durability, would pass unnoticed. Each piece's durability should follow from its slot and one shared per-set factor, and every set should be checked that way. The bedrocium resistance effect should also be confirmed to come from the chestplate alone, not just to be absent from the helmet.

Durability coverage in this class is thin and uneven. The aqua test pins 275 for the helmet and 325 for the boots. The steel test pins `15 * 28` for the leggings. Nothing else about durability is checked. The steel helmet, body and boots could carry any max damage and the suite would stay green. No bedrocium or levitation piece has any durability assertion.

The numbers that are already pinned follow a pattern. 275 is 11 times 25, and 325 is 13 times 25. The steel leggings are 15 times 28, as written. That matches the usual per-slot multipliers for armor: 11 for the head, 16 for the chest, 15 for the legs and 13 for the feet, each times one factor per material. So the right check is not four more hard-coded numbers per set. Each piece's max damage should be its slot's multiplier times a factor that every piece of the set shares.

I put the slot order and the multipliers into the class as two parallel static arrays, `SLOTS` and `DURABILITY_MULTIPLIERS`, in the order HEAD, CHEST, LEGS, FEET. `assertLayers` already builds exactly that four-slot array inline. I point its loop at `SLOTS` so the class has one slot order, not two copies that could drift apart. The comment above that loop about layers 1 and 2 stays true, because the slots and the expected path are unchanged.

A small `multiplier(slot)` looks up a slot's multiplier by index. For MAINHAND or OFFHAND it throws IllegalArgumentException, since those slots have no armor multiplier. An exception there is a mistake in the test itself, and it should fail loudly rather than return 0 and make a later division blow up with a confusing message.

On top of that I add two helpers that serve different needs. `assertDurability(piece, slot, factor)` is for sets whose factor the test knows, like steel at 28. It asserts that `new ItemStack(piece).func_77958_k()` equals `multiplier(slot) * factor`, with the slot name in the message. `durabilityFactor(piece, slot)` is for sets whose factor the test does not hard-code, like bedrocium and levitation. It recovers the factor from the piece's max damage. It fails if that damage is not positive or is not an exact multiple of the slot's multiplier. Otherwise it returns the quotient.

The positivity check matters. Without it, a piece with 0 max damage would pass the modulo test for any slot and return a factor of 0. Two such pieces would then "agree" with each other.

For the steel test I keep the existing `15 * 28` leggings assertion as it is. Dropping it would loosen the test, and it still reads as the plainest statement of the factor. I then assert all four slots through `assertDurability` with 28. Today only the leggings' 420 is checked. Afterwards the helmet must be 308, the body 448, the leggings 420 and the boots 364. A steel chestplate with, say, 420 fails with a CHEST durability message.

In the aqua test the two literal checks stay, and I add `durabilityFactor` checks expecting 25 for the helmet as HEAD and the boots as FEET. This looks redundant with the literals, but it is not. It pins the slot each piece is judged against. Suppose the boots were built with the head slot by mistake. Their max damage would be 11 × 25 = 275. The present 325 check would catch that too. But if someone "fixed" the boots literal to 275, the factor check would still fail, because 275 % 13 is 2, not 0.

For bedrocium and levitation I do not know the factors, and I do not want to guess numbers. These checks belong in a new test rather than being scattered into the effect tests. The new test takes each full set as a row in `SLOTS` order, bedrocium and steel. It reads the factor from the helmet with `durabilityFactor`, then asserts the other three slots with `assertDurability` against that factor. Steel is already covered with an explicit 28, but including it here shows the row-based check agrees with the explicit one. It also guards the table order itself: swapping two multipliers in `DURABILITY_MULTIPLIERS` would break steel. Levitation is only referenced through its helmet and boots in this class, so I compare just those two. Their factors, read as HEAD and FEET, must be equal.

The helmet is the anchor because it comes first in `SLOTS`. Anchoring on any slot would work. If the helmet's damage is not a multiple of 11, the failure names HEAD, which points straight at the broken piece. If the helmet is fine but the legs are off, `assertDurability` names LEGS and shows both the expected and the actual number.

The bedrocium effect check is the second part. Its comment says only the body piece gives `field_76429_m`, but only the helmet is checked for that. I add the same `assertNull` on `func_70660_b(Effects.field_76429_m)` for a leggings wearer and a boots wearer, and reword the comment so it names all three pieces. Each `tickWearing` call makes a new player, so an effect from one tick cannot leak into the next. A null there really means that piece gave nothing.

The class header describes what the tests do, so I extend it by one sentence. It says that durability is checked through per-slot multipliers and a per-set factor. Without that, the new helpers would be unexplained there.

No new imports are needed. `assertEquals` with a message, `assertTrue` with a message and `assertNull` are already imported. `EquipmentSlotType`, `Item` and `ItemStack` are too. IllegalArgumentException is in java.lang. Nothing outside this class changes: the helpers are package-private statics on the test class, and the existing test method names stay.

@@ -3,7 +3,8 @@
  * its armor material or resolves its textures, then checks the resulting effects, box counts,
  * repair items, sounds and durabilities. The world is fetched once, after StandInLoader.load(),
  * and shared by all tests. Each helper that needs a player creates a new one, so effects from one
- * check never carry into the next.
+ * check never carry into the next. Durability is checked through the per-slot multipliers: every
+ * piece's max damage must be its slot's multiplier times one factor shared by its whole set.
  */
 package net.mcreator.simpleenergystics.item;
 
@@ -68,13 +69,49 @@
 		return ((ArmorItem) piece).func_200880_d();
 	}
 
+	/** The four armor slots, in the order HEAD, CHEST, LEGS, FEET. */
+	static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	/**
+	 * Per-slot durability multipliers, matched by index to SLOTS. A piece's max damage is its
+	 * slot's multiplier times its material's durability factor, so 15 * 28 for steel legs.
+	 */
+	static final int[] DURABILITY_MULTIPLIERS = {11, 16, 15, 13};
+
+	/** Throws IllegalArgumentException for a slot that is not one of SLOTS. */
+	static int multiplier(EquipmentSlotType slot) {
+		for (int i = 0; i < SLOTS.length; i++) {
+			if (SLOTS[i] == slot) {
+				return DURABILITY_MULTIPLIERS[i];
+			}
+		}
+		throw new IllegalArgumentException("not an armor slot: " + slot);
+	}
+
+	/** Checks that the piece's max damage is its slot's multiplier times the given factor. */
+	static void assertDurability(Item piece, EquipmentSlotType slot, int factor) {
+		assertEquals(multiplier(slot) * factor, new ItemStack(piece).func_77958_k(), slot + " durability");
+	}
+
+	/**
+	 * Works the material's factor back out of the piece's max damage. Fails unless the damage is
+	 * positive and an exact multiple of the slot's multiplier, so a piece built for the wrong slot
+	 * or with a hand-typed durability shows up here.
+	 */
+	static int durabilityFactor(Item piece, EquipmentSlotType slot) {
+		int damage = new ItemStack(piece).func_77958_k();
+		assertTrue(damage > 0, slot + " durability must be positive");
+		assertEquals(0, damage % multiplier(slot), slot + " durability " + damage + " is not a multiple of " + multiplier(slot));
+		return damage / multiplier(slot);
+	}
+
 	/** Checks the layer each slot's texture names and that it ships with the mod. */
 	static void assertLayers(Item piece, String prefix) {
 		// Legs use layer 2 and the other three slots use layer 1. For example, prefix bedrocium
 		// with LEGS gives simple_thinks:textures/models/armor/bedrocium_layer_2.png, which must
 		// exist as the classpath resource
 		// /assets/simple_thinks/textures/models/armor/bedrocium_layer_2.png.
-		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+		for (EquipmentSlotType slot : SLOTS) {
 			// The entity and type arguments are null, so each piece must build its path without
 			// them.
 			String texture = piece.getArmorTexture(new ItemStack(piece), null, slot, null);
@@ -106,6 +143,9 @@
 	void aquaHelmetAndBootsLastAndTheHelmetGivesWaterBreathing() {
 		assertEquals(275, new ItemStack(AquaArmorItem.helmet).func_77958_k());
 		assertEquals(325, new ItemStack(AquaArmorItem.boots).func_77958_k());
+		// 275 = 11 * 25 and 325 = 13 * 25, so judged by their own slots both pieces give 25.
+		assertEquals(25, durabilityFactor(AquaArmorItem.helmet, EquipmentSlotType.HEAD));
+		assertEquals(25, durabilityFactor(AquaArmorItem.boots, EquipmentSlotType.FEET));
 		assertFalse(material(AquaArmorItem.helmet).func_200898_c().test(new ItemStack(SteelItem.block)));
 		assertTrue(tickWearing(AquaArmorItem.helmet, false).func_70644_a(Effects.field_76427_o));
 		assertEquals(7, model(AquaArmorItem.helmet, EquipmentSlotType.HEAD).field_78116_c.cubeList.size());
@@ -120,8 +160,11 @@
 	void bedrociumChestplateResistsAndDustRepairsEveryPiece() {
 		PlayerEntity wearer = tickWearing(BedrociumArmorItem.body, false);
 		assertEquals(1, wearer.func_70660_b(Effects.field_76429_m).func_76458_c());
-		// Only the body piece gives field_76429_m. For the helmet wearer, func_70660_b gives null.
+		// Only the body piece gives field_76429_m. For the helmet, legs and boots wearers,
+		// func_70660_b gives null.
 		assertNull(tickWearing(BedrociumArmorItem.helmet, false).func_70660_b(Effects.field_76429_m));
+		assertNull(tickWearing(BedrociumArmorItem.legs, false).func_70660_b(Effects.field_76429_m));
+		assertNull(tickWearing(BedrociumArmorItem.boots, false).func_70660_b(Effects.field_76429_m));
 		for (Item piece : new Item[]{BedrociumArmorItem.helmet, BedrociumArmorItem.body, BedrociumArmorItem.legs, BedrociumArmorItem.boots}) {
 			assertTrue(material(piece).func_200898_c().test(new ItemStack(BedrociumDustItem.block)));
 			assertFalse(material(piece).func_200898_c().test(new ItemStack(SteelItem.block)));
@@ -137,5 +180,28 @@
 			assertLayers(piece, "steelarmor");
 		}
 		assertEquals(15 * 28, new ItemStack(SteelArmorArmorItem.legs).func_77958_k());
+		// With a factor of 28: helmet 308, body 448, legs 420 and boots 364.
+		assertDurability(SteelArmorArmorItem.helmet, EquipmentSlotType.HEAD, 28);
+		assertDurability(SteelArmorArmorItem.body, EquipmentSlotType.CHEST, 28);
+		assertDurability(SteelArmorArmorItem.legs, EquipmentSlotType.LEGS, 28);
+		assertDurability(SteelArmorArmorItem.boots, EquipmentSlotType.FEET, 28);
+	}
+
+	@Test
+	void everyPieceOfASetSharesOneDurabilityFactor() {
+		// Each row is one full set, in SLOTS order. The helmet's factor is the one the other
+		// three pieces must match.
+		Item[][] sets = {
+			{BedrociumArmorItem.helmet, BedrociumArmorItem.body, BedrociumArmorItem.legs, BedrociumArmorItem.boots},
+			{SteelArmorArmorItem.helmet, SteelArmorArmorItem.body, SteelArmorArmorItem.legs, SteelArmorArmorItem.boots}
+		};
+		for (Item[] set : sets) {
+			int factor = durabilityFactor(set[0], SLOTS[0]);
+			for (int i = 1; i < SLOTS.length; i++) {
+				assertDurability(set[i], SLOTS[i], factor);
+			}
+		}
+		// Only the levitation helmet and boots are compared, each judged by its own slot.
+		assertEquals(durabilityFactor(LevitationArmorItem.helmet, EquipmentSlotType.HEAD), durabilityFactor(LevitationArmorItem.boots, EquipmentSlotType.FEET));
 	}
 }
